Sharing to WeChat Moments or WeChat friends from the share popup misbehaves when the share parameters cannot be built. The loading indicator is already on screen by then, and the code still goes on to share with no parameters at all. The user may be left with a spinner that never clears, or with a share that cannot succeed. The two WeChat branches should share one flow. When the parameters are missing, the user should get a clear failure toast and nothing should be shared. The loading indicator should appear only when a share really starts.

Today the tap handler closes the popup first and then switches on the grid position. Position 0 builds an intent for ShareActivity. Positions 1 and 2 are two near-identical blocks that differ only in which parameter builder they call and which platform name they fetch. The first is `getMomentsShareParams` with `WechatMoments.NAME`, and the second is `getWechatShareParams` with `Wechat.NAME`. Each block checks `wechatInstalled`, then inside one try calls `PopupMessageHelper.showLoading`, builds the parameters, fetches the platform and attaches a fresh `ShareActionListener`.

The trouble is in the catch. If anything in that try throws, the catch fetches the platform again. If the platform comes back non-null, it attaches the listener and falls out of the try, and the code after it calls `share` with whatever parameters were held so far. When the exception came from the parameter builder itself, those parameters are still null, so the branch calls `share(null)`. The comment above the fallback even admits that sharing goes ahead with the parameters held so far. That is the weakness: a failed build is treated as if it had succeeded.

The second problem is ordering. `showLoading` runs before the parameters are built. The comment says SharePopupResultHandler hides the loading when a result arrives, so the spinner depends on the listener reporting something. The catch can also fail to find a platform. It then shows "暂不支持" and breaks out without sharing, so no listener callback will ever come and the loading stays up behind the toast. The same holds for any path that ends before `share` is actually called.

Take a concrete tap on position 1 where `getMomentsShareParams` throws, for example because the image it wants is not ready yet. Under the present lines the loading is shown, `pshareParams` stays null, the platform is fetched again, found and given a listener, and `momentsPlatform.share(null)` is called. What ShareSDK does with null parameters is probably an error or a crash, not a clean failure. Under the new lines the same tap shows no loading and calls no share. The user sees a "分享失败" toast and nothing else happens.

A second example is a tap on position 2 with `wechatInstalled` false. Both now and after the change, the user sees "请先安装微信" and nothing else. The install check keeps the same text and still comes before any building. It still runs after the popup has already been dismissed, as the existing comment says, and that ordering stays.

I am making this a rewrite of the two WeChat branches rather than a patch to each catch, because the duplication is what let the bug in twice. Both catches carry the same flawed fallback, and the second copy's comment says outright that it is the same fallback. One private method taking the platform name and a flag for the moments builder replaces both blocks. Each case in the switch then shrinks to a single call and a `break`. Position 0 stays as it is: it starts an activity and never touches loading or platform listeners, so folding it in would gain nothing.

Inside the new method the steps are split so that each failure has its own outcome. The first step is the install check, which is unchanged. The second step calls `ShareSDK.initSDK` and builds the parameters in a try that only logs. If the result is null, whether the builder threw or simply returned null, the method shows a failure toast and returns. The third step fetches the platform. A null platform keeps the existing "暂不支持" toast and returns, as it does today. Only after both parameters and platform are in hand does the method attach the `ShareActionListener`, call `showLoading` and call `share`. The loading therefore appears only when a listener result is actually coming.

I considered keeping the loading where it is and sending failures through the listener's error callback so that SharePopupResultHandler would clear it. That would mean calling a listener method this file has never called. It would also mean passing it a possibly null platform, and how the handler copes with that probably still has to be checked. Showing the loading later is simpler and does not depend on anything outside this file.

I also considered keeping the refetch-and-share fallback and only guarding against null parameters there. That would keep two code paths that fetch the platform and attach a listener. The single ordered sequence makes it obvious that `share` is only reached with real parameters and a real platform.

There are edge cases to note. A builder that returns null without throwing used to fall through to `share(null)`. It now gets the same failure toast as a builder that throws, which is the intended reading of a missing result. `ShareSDK.getPlatform` throwing is now caught and treated like a null platform, whereas before the catch could itself throw out of the handler. The listener is still created fresh per tap with `owner.popup.new ShareActionListener()`, as before. The one new user-visible text is the "分享失败" toast for a build failure. Every other toast text stays exactly as it is.

The class header comment describes direct shares taking parameters built by the popup and reporting through the listener. It should now also say that a missing parameter set or platform ends in a toast with nothing shared, and that loading appears only just before the share call. The comment on the old fallback disappears along with the fallback it describes. The install-check comment stays with the moments case, where it still holds. The constructor and the `shareType` field keep their names, so SharePopup's adapter still creates the listener with `this` and the position as it does today.

A test should pin down four things. With the install flag off, only the install toast shows and no platform is fetched. With a builder that throws or returns null, no loading is shown, `share` is never called and the failure toast appears. With a null platform, the "暂不支持" toast shows with no loading. On the normal path, loading is shown exactly once and `share` receives the non-null parameters from the matching builder for each position: moments parameters with `WechatMoments.NAME` for position 1, and WeChat parameters with `Wechat.NAME` for position 2.

@@ -2,8 +2,9 @@
  * Handles a tap on a SharePopup icon. It closes the popup, then by position either starts
  * ShareActivity for result (0) or shares directly through the WechatMoments (1) or Wechat (2)
  * platform. Direct shares take parameters built by the popup and report through its
- * ShareActionListener, whose messages SharePopupResultHandler turns into toasts. The install check
- * reads wechatInstalled, which showPopup sets.
+ * ShareActionListener, whose messages SharePopupResultHandler turns into toasts. If the parameters
+ * cannot be built or the platform is missing, a toast is shown and nothing is shared; loading only
+ * appears right before share is called. The install check reads wechatInstalled, which showPopup sets.
  */
 package cn.obdelia.widget;
 
@@ -60,67 +61,48 @@
 			break;
 		case 1:// 微信朋友圈
 			// Without the app only a toast appears; the popup is already closed at this point.
-			if(!owner.popup.wechatInstalled){
-				PopupMessageHelper.showMessageToast(owner.popup.activity, "请先安装微信");
-				return;
-			}
-			
-			
-			Platform.ShareParams pshareParams=null;
-			Platform momentsPlatform=null;
-			try{
-				ShareSDK.initSDK(owner.popup.context);
-				// Loading is shown before the parameters are built. SharePopupResultHandler hides it
-				// when a result arrives.
-				PopupMessageHelper.showLoading(owner.popup.activity);
-				pshareParams=owner.popup.getMomentsShareParams();
-				momentsPlatform=ShareSDK.getPlatform(owner.popup.context,WechatMoments.NAME);
-				momentsPlatform.setPlatformActionListener(owner.popup.new ShareActionListener());
-			 }catch (Exception e) {
-				 e.printStackTrace();
-				 // If building failed, the platform is fetched again. A null platform shows a
-				 // toast, and break leaves the switch without sharing. Otherwise sharing goes
-				 // ahead with the parameters held so far.
-				 momentsPlatform=ShareSDK.getPlatform(owner.popup.context,WechatMoments.NAME);
-				 if(momentsPlatform!=null){
-					 momentsPlatform.setPlatformActionListener(owner.popup.new ShareActionListener());
-				 }else{
-					 PopupMessageHelper.showMessageToast(owner.popup.activity, "暂不支持");
-					 break;
-				 }
-				}
-			
-			momentsPlatform.share(pshareParams);
-			
+			shareToWechat(WechatMoments.NAME, true);
 			break;
 		case 2:// 微信好友
-			if(!owner.popup.wechatInstalled){
-				PopupMessageHelper.showMessageToast(owner.popup.activity, "请先安装微信");
-				return;
-			}
-			Platform.ShareParams wxShareParams =null;
-			Platform wxPlatform=null;
-			try{
-				ShareSDK.initSDK(owner.popup.context);
-				PopupMessageHelper.showLoading(owner.popup.activity);
-				wxShareParams =owner.popup.getWechatShareParams();
-                wxPlatform=ShareSDK.getPlatform(owner.popup.context,Wechat.NAME);
-				wxPlatform.setPlatformActionListener(owner.popup.new ShareActionListener());
-			}catch (Exception e) {
-                 e.printStackTrace();
-                 // This is the same fallback as the moments branch, applied to the Wechat
-                 // platform.
-                 wxPlatform=ShareSDK.getPlatform(owner.popup.context,Wechat.NAME);
-                 if(wxPlatform!=null){
-									 wxPlatform.setPlatformActionListener(owner.popup.new ShareActionListener());
-								 }else{
-									 PopupMessageHelper.showMessageToast(owner.popup.activity, "暂不支持");
-									 break;
-								 }
-			    }
-			wxPlatform.share(wxShareParams);
+			shareToWechat(Wechat.NAME, false);
 			break;
 		}
 	}
 	
+	/**
+	 * Shares straight to a Wechat platform. The parameters and the platform are settled first, and
+	 * loading only appears once share is really called, so SharePopupResultHandler always gets a
+	 * result to hide it with. A failure before that point ends in a toast and nothing is shared.
+	 */
+	private void shareToWechat(String platformName, boolean moments) {
+		if(!owner.popup.wechatInstalled){
+			PopupMessageHelper.showMessageToast(owner.popup.activity, "请先安装微信");
+			return;
+		}
+		Platform.ShareParams shareParams=null;
+		try{
+			ShareSDK.initSDK(owner.popup.context);
+			shareParams=moments ? owner.popup.getMomentsShareParams() : owner.popup.getWechatShareParams();
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(shareParams==null){
+			PopupMessageHelper.showMessageToast(owner.popup.activity, "分享失败");
+			return;
+		}
+		Platform platform=null;
+		try{
+			platform=ShareSDK.getPlatform(owner.popup.context,platformName);
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(platform==null){
+			PopupMessageHelper.showMessageToast(owner.popup.activity, "暂不支持");
+			return;
+		}
+		platform.setPlatformActionListener(owner.popup.new ShareActionListener());
+		PopupMessageHelper.showLoading(owner.popup.activity);
+		platform.share(shareParams);
+	}
+	
 }
